The answer report card always shows five questions per row, whatever the width of the list. On a tablet or in landscape the number boxes sit far apart and the card scrolls much longer than it needs to. The box spacing is also fixed by the first width it meets, so it is wrong after the list is resized.

Show more columns when there is room: never fewer than five, and more only while every cell stays at least 96 dp wide. Section headers must still fill a row, boxes must spread evenly from edge to edge, and both must follow later width changes.

The number five is written into this screen four times: in the `GridLayoutManager(mContext, 5)` call, in the span that a header row returns, in `GridSpacingDecoration(5)`, and in the default span count of that class. Nothing relates it to the space the list really has. On a phone held upright that is a sensible number. On a wide list it only stretches the gaps between the boxes.

Take a list with 1600 px of content width at density 2, which is 800 dp, and a number box 120 px wide. With five columns each cell is 320 px and the gap between boxes is (1600 - 600) / 4, or 250 px, more than twice the width of a box. A report with many questions therefore takes far more rows than the screen requires.

The spacing has a second limit. `itemAllWidth`, `itemShowWidth` and `space` are filled on the first type 1 item and are only recomputed while they hold zero or less. If the list is first laid out at 1000 px and later becomes 1600 px wide, the decoration still reasons with a 200 px cell and leaves out 80 px per cell, although the real cell is now 320 px. The room left for a 120 px box is then 240 px, and the even spread is lost. This probably shows up in split screen, or wherever the view survives a resize.

Simply raising the span count is not possible with the offsets as they are. They are spelled out for the first, second, second-to-last and last column, and a single else branch covers everything between. With eight columns in 1600 px, a cell is 200 px and the spare width is 80 px, so the fourth column should have a left offset of about 34 px and the sixth about 57 px. The else branch gives both about 22 px, which is only right for the third column.

The branches do hide one simple rule. If the spare width is the cell width minus the box width, the left offset of a column is the spare width times the column index, divided by the span count minus one. The right offset is whatever spare width remains. The first box then touches the left edge, the last touches the right edge, and all gaps are equal for any number of columns.

For five columns this is algebraically what the branches already produce. With a 1000 px list and a 120 px box, the spare width is 80 px and the offsets are (0, 80), (20, 60), (40, 40), (60, 20) and (80, 0), the same pairs as today. At other widths the different order of float operations could at most move a truncated value by a pixel. When the box is wider than the cell, both forms end at zero offsets, because I clamp the spare width at zero.

The column count comes from the content width in pixels and the screen density: how many 96 dp cells fit, but never fewer than five. A sixth column therefore needs 576 dp, so an ordinary phone held upright keeps the grid it has. The 1600 px example at density 2 gives 1600 / 192, which truncates to eight columns, and the gap drops from 250 px to about 91 px. A 1000 px list at the same density stays at five.

I considered a resource value chosen by screen size, but that answers for the device and not for the list. In split screen, or with padding around the list, the two differ, and the count would still be fixed when the view is created. Measuring the list itself covers all of these cases with one rule.

The width is only known after layout, so I listen for layout changes on the list and act when its width differs from before. The update has to be posted. `invalidateItemDecorations` throws while a `RecyclerView` is computing a layout, and a layout request made in the middle of a layout pass is unreliable. The cost is that a wide list may show five columns for one frame before it settles, and that a list which stays at five gets one extra layout pass. I accept both in exchange for a simple update.

The update must drop the existing offsets even if the column count has not changed. `RecyclerView` keeps the offsets of attached cells until they are marked dirty, so a list that goes from 900 px to 1000 px at five columns would otherwise keep its old spacing. Setting the span count on the layout manager and on the decoration together also keeps the two from disagreeing about the columns.

Inside the decoration, I treat the two measurements differently. The box is measured with unspecified bounds, so its width does not depend on the list, and it should still come from the first type 1 item only, so that all rows share one value. The spare width does depend on the list, so it is recalculated whenever the content width or the span count changes. If no box width can be measured, the whole cell counts as the box, as it does now, but the cell width used is the current one.

A header must span whatever the current count is. If it kept returning 5 in an eight-column grid, the first three questions of a section would slide in beside the header. Reading `spanCount` from the layout manager inside the lookup avoids that. The column calculation already starts from the nearest header, so taking the remainder with the new count keeps working across sections of any length.

For the rest of the program little changes. `AnswerReportActivity` creates the fragment through the two-argument constructor, which I leave alone, and the no-argument path used for recreation is untouched as well. `GridSpacingDecoration` keeps its constructor parameter and its default of five, and the span count merely becomes settable. A span count of one still needs a guard, because the new rule divides by the span count minus one.

A test should pin the column count first, since it is plain arithmetic: at density 2, a width of 1151 px gives five columns, 1152 px gives six, 1600 px gives eight, and 0 gives five. For the decoration, a test on a device or emulator should check that the five-column offsets above stay as they are, that in eight columns the first left offset and the last right offset are zero, and that resizing the list changes the offsets of cells already on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer report card as a five-column grid in which section headers take a full row and
- * each answered question takes one cell. The secondary constructor stores the report bean as JSON
+ * Shows an answer report card as a grid in which section headers take a full row and each answered
+ * question takes one cell. The grid has at least five columns, and more when the list is wide
+ * enough for them. The secondary constructor stores the report bean as JSON
  * in the fragment arguments, and lazy properties read it back when first used. initData flattens
  * the sections into one list and builds the adapter. A card tap opens StuExamMainActivity at that
  * question. GridSpacingDecoration adjusts the offsets so the number boxes spread evenly across the
@@ -31,6 +32,17 @@
 import kotlinx.android.synthetic.main.tk_layout_anwser_report_my_card.*
 
 class TKAnswerReportCardItemFragment() : BaseFragment<IPresenter>(), View.OnClickListener {
+    companion object {
+        private const val MIN_SPAN_COUNT = 5
+        // A column beyond the fifth is added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 96
+
+        /** Returns how many columns fit into [contentWidth] pixels, never fewer than five. */
+        fun spanCountFor(contentWidth: Int, density: Float): Int {
+            return maxOf(MIN_SPAN_COUNT, (contentWidth / (MIN_CELL_WIDTH_DP * density)).toInt())
+        }
+    }
+
     // The bean is kept as a JSON string in the arguments so that an instance rebuilt through the
     // no-arg constructor can still read it.
     constructor(answerBean: AnswerReportBean, answerid: String) : this() {
@@ -57,20 +69,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         btnCtrlUtil = ButtonClickCtrlUtil()
-        // View type 0 marks a header row, which spans all five columns. Every other item takes one
-        // cell.
-        recyclerCard.also { it.layoutManager = GridLayoutManager(mContext, 5).apply {
+        // View type 0 marks a header row, which spans all columns of the grid, however many there
+        // are. Every other item takes one cell.
+        val gridManager = GridLayoutManager(mContext, MIN_SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter?.getItemViewType(position) == 0) {
-                        5
+                        spanCount
                     } else {
                         1
                     }
                 }
             }
-        } }
-        recyclerCard.addItemDecoration(GridSpacingDecoration(5)) //设置每个item的间隔
+        }
+        recyclerCard.layoutManager = gridManager
+        val spacing = GridSpacingDecoration(MIN_SPAN_COUNT) //设置每个item的间隔
+        recyclerCard.addItemDecoration(spacing)
         list = mutableListOf()
         //有分段信息时，每个分段标题后面接着该分段的题目
         list = if (answerBean.sectioninfo?.isNotEmpty() == true) {
@@ -100,12 +114,30 @@
         } }
 
         recyclerCard.adapter=adapter
+        // RecyclerView rejects this update while it is computing a layout, so it is posted.
+        val recycler: RecyclerView = recyclerCard
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recycler.post { fitColumnsToWidth(recycler, gridManager, spacing) }
+            }
+        }
     }
 
     // Set in initData, so a click handled before initData runs would throw.
     private lateinit var btnCtrlUtil: ButtonClickCtrlUtil
     var adapter: TkAnswerReportCardAdapter? = null
     var list: List<Any>? = null
+
+    // The offsets of attached cells belong to the old width, so they are always dropped, even when
+    // the column count stays the same.
+    private fun fitColumnsToWidth(recycler: RecyclerView, gridManager: GridLayoutManager, spacing: GridSpacingDecoration) {
+        val contentWidth = recycler.width - recycler.paddingStart - recycler.paddingEnd
+        val spanCount = spanCountFor(contentWidth, recycler.resources.displayMetrics.density)
+        gridManager.spanCount = spanCount
+        spacing.spanCount = spanCount
+        recycler.invalidateItemDecorations()
+    }
+
     override fun setData(data: Any?) {
 
     }
@@ -122,20 +154,21 @@
     }
 
 
-    // The measured widths and the gap are cached on the first type 1 item and then reused for
-    // every later item.
-    class GridSpacingDecoration(private val spanCount: Int = 5) : RecyclerView.ItemDecoration() {
+    // The number box is measured once, on the first type 1 item. The spare width of a cell is
+    // worked out again whenever the list width or the span count changes.
+    class GridSpacingDecoration(var spanCount: Int = 5) : RecyclerView.ItemDecoration() {
         private var gridPositionIndex = 0
-        private var itemAllWidth: Float = -1f
         private var itemShowWidth: Float = -1f
-        private var space: Float = -1f
+        private var spareWidth: Float = 0f
+        private var lastContentWidth = -1
+        private var lastSpanCount = -1
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The position is NO_POSITION (-1) for a view no longer in the adapter, and the guard
             // below skips it. Only type 1 cells get offsets.
             var itemPosition = parent.getChildAdapterPosition(view)
             var type = parent.adapter?.getItemViewType(itemPosition)
             //先确认每个单元格的宽度
-            (if (itemPosition >= 0 && (type != null && type == 1)) {
+            if (itemPosition >= 0 && (type != null && type == 1)) {
                 // Gives the column inside the item's own section. A header at 4 and an item at 7
                 // give 7 - 5 = 2, the third column.
                 gridPositionIndex = itemPosition - getPerOffsetPosition(
@@ -144,54 +177,17 @@
                     itemPosition
                 )
 
-                // Cell width is the content width split over the spans. For example, 1000 px with
-                // no padding gives 200.
-                if (itemAllWidth <= 0) {
-                    view.measure(0, 0)
-                    if (itemAllWidth == 0f || itemAllWidth == -1f) itemAllWidth =
-                        (parent.measuredWidth - parent.paddingStart - parent.paddingEnd) / spanCount.toFloat()
-                }
-                // Uses the measured width of the number view, or the whole cell width if nothing
-                // was measured.
-                if (itemShowWidth <= 0) {//计算实际显示的数字的大小
-                    view.findViewById<View>(R.id.tvNum)?.apply {
-                        itemShowWidth = measuredWidth.toFloat()
-                    }
-                    if (itemShowWidth == 0f || itemShowWidth == -1f) itemShowWidth = itemAllWidth
-                }
-
-                if (space < 0) {
-                    // Equal gap between visible boxes so the row is filled edge to edge. With
-                    // boxes of 120, this is (1000 - 600) / 4 = 100.
-                    space = (parent.measuredWidth - parent.paddingStart - parent.paddingEnd - itemShowWidth * spanCount) / (spanCount - 1)
-                }
-                if (space < 0) {
-                    space = 0f
-                }
-                if (itemShowWidth > itemAllWidth) {
-                    itemShowWidth = itemAllWidth
-                }
-                // With cell 200, box 120 and gap 100, the offsets per column are (0, 80), (20,
-                // 60), (40, 40), (60, 20) and (80, 0). The boxes then start at 0, 220, 440, 660
-                // and 880. The last column ends at 1000. With five spans the final else branch
-                // covers only the middle column.
-                if (gridPositionIndex % spanCount == 0) {//第一列
-                    outRect.left = 0
-                    outRect.right = (itemAllWidth - itemShowWidth).toInt()
-                } else if (gridPositionIndex % spanCount == 1) {//第二列
-                    outRect.left = (space - itemAllWidth + itemShowWidth).toInt()
-                    outRect.right = (2f * itemAllWidth - 2f * itemShowWidth - space).toInt()
-                } else if (gridPositionIndex % spanCount == spanCount - 2) {//倒数第二列
-                    outRect.left = (2f * itemAllWidth - 2f * itemShowWidth - space).toInt()
-                    outRect.right = (space - itemAllWidth + itemShowWidth).toInt()
-                } else if (gridPositionIndex % spanCount == spanCount - 1) {//最后一列
-                    outRect.left = (itemAllWidth - itemShowWidth).toInt()
-                    outRect.right = 0
-                } else {//中间也有部分要添加的
-                    outRect.left = (2f * space - 2f * itemAllWidth + 2f * itemShowWidth).toInt()
-                    outRect.right = (3f * itemAllWidth - 3f * itemShowWidth - 2f * space).toInt()
-                }
-            })
+                measureBox(view)
+                updateSpareWidth(parent)
+                // The spare width moves from the right side to the left in equal steps, so the
+                // first box touches the left edge and the last one the right edge. With cell 200
+                // and box 120 in five columns, the offsets are (0, 80), (20, 60), (40, 40),
+                // (60, 20) and (80, 0).
+                val column = gridPositionIndex % spanCount
+                val left = if (spanCount > 1) spareWidth * column / (spanCount - 1) else 0f
+                outRect.left = left.toInt()
+                outRect.right = (spareWidth - left).toInt()
+            }
 
         }
 
@@ -212,5 +208,24 @@
             return 0
         }
 
+        //计算实际显示的数字的大小, 0 when nothing was measured
+        private fun measureBox(view: View) {
+            if (itemShowWidth >= 0) return
+            view.measure(0, 0)
+            itemShowWidth = view.findViewById<View>(R.id.tvNum)?.measuredWidth?.toFloat() ?: 0f
+        }
+
+        // The spare width is the part of a cell that the number box leaves free. Without a measured
+        // box the whole cell counts as the box.
+        private fun updateSpareWidth(parent: RecyclerView) {
+            val contentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+            if (contentWidth == lastContentWidth && spanCount == lastSpanCount) return
+            lastContentWidth = contentWidth
+            lastSpanCount = spanCount
+            val itemAllWidth = contentWidth / spanCount.toFloat()
+            val boxWidth = if (itemShowWidth > 0) itemShowWidth else itemAllWidth
+            spareWidth = maxOf(itemAllWidth - boxWidth, 0f)
+        }
+
     }
 }
